Provider pickers that are filled from a team's provider list always receive every provider linked to that team. Long lists are tedious to scroll, and the only narrowing callers can do today is in memory after loading everything. The team lookup should also accept an optional piece of search text and return only the providers whose description contains it. Calls without search text must keep working exactly as they do now.

Today findAll(Integer teamID) builds a single SELECT. It joins tbPrestadorServico to rlEquipePrestador and tbEquipe, concatenates the team id into the WHERE clause, and orders by p.descricao COLLATE UNICODE. The query is then run with rawQuery(sql, null) and each row is mapped into a TaggedValue. There is no way to ask for a subset of a team's providers. A screen with a search box would have to load the full list and filter it itself, which works against the ordering and the error handling the DAO already provides.

I want the filtering to happen in SQL. I will keep findAll(Integer) with its current signature and have it delegate to a new findAll(Integer, String). The map view model calls findAll with a single Integer, and that call should compile and behave as before. I also want one query-building path rather than two copies of the join. When the filter is null or blank, the new method builds exactly the string the old one did: the WHERE on rl.equipe_id followed by the ORDER BY. It also passes null selection args, so the existing behaviour is preserved character for character. When a filter is present, I append "AND p.descricao LIKE ? ESCAPE '\'" before the ORDER BY and pass the pattern as a bound argument. I bind it, the way findIdByDescricao already binds its argument, rather than concatenating it. Concatenating would make quotes in user-typed text break the statement. The team id stays concatenated as it is now, so that part is unchanged.

The edge cases all come from typed input. I trim the filter so a stray space from a text field does not remove every match. A filter that is only whitespace counts as no filter. The characters %, _ and the backslash have meaning in LIKE, so I escape them with a backslash and declare that escape character. Without this, searching for "50%" would match any description containing "50". SQLite's LIKE ignores case only for ASCII letters, so "luz" finds "LUZ" but "agua" does not find "Água". I will state that in the Javadoc rather than promise accent-insensitive search. Results stay ordered by description with the UNICODE collation, and errors are still logged and swallowed into an empty list, because the cursor loop and catch block are untouched. The rawQuery call inside findAll must use the new args array. No other method changes.

Here are two examples. For team 5 with filter " luz ", the current code has no way to express the request and returns all providers of team 5. The new code runs the join with "AND p.descricao LIKE ?" and binds "%luz%", so it returns only rows such as "Luz Pública" and "Instalador de luz". For team 5 with filter "50%_", the pattern becomes "%50\%\_%", which matches only descriptions that literally contain "50%_".

A test should check several things. findAll(id) and findAll(id, null) must return identical lists. A blank filter must equal no filter. The matching must be case-insensitive for ASCII letters. An escaped % or _ must match only literally. The ordering must be preserved within the filtered results.

@@ -51,17 +51,38 @@
      * the list is empty on no match or on error.
      */
     public ArrayList<TaggedValue> findAll(Integer teamID) {
+        return findAll(teamID, null);
+    }
+
+    /**
+     * Same as findAll(Integer), but keeps only providers whose description contains the given
+     * text. The text is trimmed and matched with SQLite LIKE, so case is ignored for ASCII
+     * letters only; %, _ and backslash are matched literally. A null or blank filter lists every
+     * provider of the team, exactly as findAll(Integer) does.
+     */
+    public ArrayList<TaggedValue> findAll(Integer teamID, String filter) {
 
         String sql = "SELECT p.id, p.descricao FROM tbPrestadorServico p " +
                 " INNER JOIN rlEquipePrestador rl ON rl.prestador_id = p.id" +
                 " INNER JOIN tbEquipe e ON rl.equipe_id = e.id" +
-                " WHERE rl.equipe_id = " + teamID + " ORDER BY p.descricao COLLATE UNICODE";
+                " WHERE rl.equipe_id = " + teamID;
+
+        String[] args = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            String escaped = filter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            sql += " AND p.descricao LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escaped + "%"};
+        }
+        sql += " ORDER BY p.descricao COLLATE UNICODE";
 
         ArrayList<TaggedValue> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     TaggedValue prestador = new TaggedValue(
